Every call to `replaceCategories` redraws the whole category list, even when the new list differs by one row or not at all. Every visible card is bound again, including its image, and nothing shows the user what changed.

Make a list update touch only the rows that were added, removed, moved or changed, and leave a card's image alone when only its name is new. Unchanged rows keep what they already show, and row changes may animate. Callers still pass the full list, and a tap must report the category from the latest list.

`replaceCategories` clears `categories`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so it treats every row as stale and binds all the visible ones again. For a card, binding means setting the transform duration and title, attaching a click listener and building the image path from the url, which an image load presumably follows. All of that runs even when the caller hands over the same list twice.

The adapter is the right place to work out the difference, because it holds the old list and receives the new one. `CategoryFragment` passes its categories to `replaceCategories` and supplies the click listener through the constructor, and neither of those should have to change. The signature stays as it is, and the contract that callers pass the full set stays too. `DiffUtil` comes with the RecyclerView library that is already imported, so no dependency is needed.

Switching the base class to `ListAdapter` is the obvious alternative, but I decide against it. It computes differences in the background, so `getItemCount()` would not match the new list as soon as `replaceCategories` returns, as it does today. It would also compare the `Category` objects themselves, which leads to the next problem. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous. The cost is that the comparison runs on the calling thread, which is probably fine for a list of categories but would deserve another look if lists grew to thousands of rows.

A caller may change a `Category` in place and pass the same object again. Today that works, because everything is redrawn. If I compared the stored objects with the incoming ones, both sides would be the same instance and the change would be missed. So I keep a small `RowContent` copy of the id, name and url for each row, taken when the list arrives, and compare the next list with those copies.

Rows are matched by id. The view type depends only on the id, as the comment with ids [marker, A, B] and types 2, 0, 0 suggests, so two matched rows always have the same view type and a header is never matched with a card. All headers share the marker id, so one header can be matched with another. That is harmless, because a header's text is a fixed resource. For the same reason, a header whose name or url differs counts as unchanged: neither value reaches the screen.

For cards I want to separate a new name from a new picture. When the url is the same and only the name differs, the callback returns `nameOnlyChange` as the payload, and a new `onBindViewHolder` overload answers it with `bindName`, which sets the title and leaves the image alone. When the url differs, the payload is null and the row goes through the ordinary `bind`. The overload takes the short path only for a card whose payloads are all `nameOnlyChange`. Everything else goes to the superclass, which calls the existing two-argument method.

The click listener has to change as well. At present it captures `cate` at bind time, which is safe only because every update binds every visible row again. Once unchanged rows are skipped, a card could go on reporting an object from an earlier list. `Category` may also carry fields that `RowContent` does not compare, so the stale object could really differ. I therefore set the listener once in `init` and pass `adapterPosition` to `onCategoryClicked`, which looks up the category in the current list at the moment of the tap.

That lookup has one edge case. A row that is animating out after removal has no adapter position, and `adapterPosition` returns `NO_POSITION`, which is -1. `getOrNull` turns that into null and the tap is ignored, which seems right for a category that is no longer in the list. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView releases too, and I don't want to depend on a particular version. The `view` parameter of `onCategoryClicked` was never used, so it goes, and the `View` import goes with it.

Take ids [marker, A, B] followed by [marker, A, B, C]. Today all four rows are redrawn to show one new card. With the comparison, the first three rows match with equal contents and the adapter reports a single insertion at position 3. Now suppose A keeps its url but its name goes from "Pop" to "Rock". Today that again rebinds every visible row and rebuilds A's image path. Afterwards only position 1 is reported as changed, with the payload, and `bindName` puts "Rock" in the title.

The order of steps inside `replaceCategories` matters. The difference is computed first, then `categories` and `rowContents` are both updated, and only then are the updates dispatched. The positions that the RecyclerView receives must describe the list it is about to read, and a tap that arrives after dispatch must index into that same list.

Some visible behaviour does change. Insertions, removals and moves can now animate, and the list may stay anchored to the row the user was looking at when rows are inserted above it. Passing an identical list no longer restarts image loads for rows on screen, so a card whose image failed to load keeps its placeholder until the row is bound again, for example after scrolling away and back. I accept that, since redrawing everything to retry one image is the very cost being removed.

Tests should use an adapter data observer and pin down the notifications: none for an identical list, one insertion for the four-row case, and a payload change for a new name with the same url. A new url should give a change with a null payload, and a header with a different name should give nothing. One more case should change a `Category` in place and pass it again, expecting a change. Finally, a tap on a row that was not rebound should deliver the instance from the newest list.

@@ -8,10 +8,10 @@
 package ui.category
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +32,13 @@
 
     private val categories = mutableListOf<ObjectCateJson.Category>()
     /**
+     * What each row held when the current list was handed over. A caller may change a Category in
+     * place and pass it again, so the next list is compared with these copies.
+     */
+    private var rowContents = emptyList<RowContent>()
+    // Change payload for a card that has a new name but the same image
+    private val nameOnlyChange = Any()
+    /**
      * These are the view type codes returned by getItemViewType; for example, ids [marker, A, B]
      * give types 2, 0, 0.
      */
@@ -44,13 +51,16 @@
     }
 
     /**
-     * Drops the old list and redraws every row, so callers must pass the full set each time rather
-     * than only what changed.
+     * Swaps in the new list and updates only the rows that were added, removed, moved or changed.
+     * Callers must still pass the full set each time, because a row missing from it is removed.
      */
     fun replaceCategories(list: List<ObjectCateJson.Category>) {
+        val newContents = list.map { RowContent(it.id, it.name, it.url) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
         categories.clear()
         categories.addAll(list)
-        notifyDataSetChanged()
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = categories.size
@@ -75,6 +85,19 @@
         return CategoryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == nameOnlyChange }
+        if (holder is CategoryViewHolder && nameOnly) {
+            holder.bindName(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> holder.bind(categories[position], position)
@@ -87,14 +110,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             ViewCompat.setTransitionName(binding.imageView, "category_header")
+            // An unchanged row is not bound again when the list is replaced, so the category is
+            // looked up at the time of the tap.
+            itemView.setOnClickListener { onCategoryClicked(adapterPosition) }
+        }
+
+        /** Updates the title alone and leaves the image as it is. */
+        fun bindName(cate: ObjectCateJson.Category) {
+            binding.titleText.text = cate.name
+            binding.executePendingBindings()
         }
 
         fun bind(cate: ObjectCateJson.Category, position: Int) {
             binding.transformLayout.duration = 2000
             binding.titleText.text = cate.name
-            // The click listener is attached again on each bind, so a recycled holder reports the
-            // category it now shows.
-            itemView.setOnClickListener { onCategoryClicked(cate, it) }
             // A null url becomes an empty string before the image address is built.
             val path = RequestFactory.getInstance().UrlBuilder().build(cate.url ?: "").toString()
             AppLogger.log("-----> Cate path: $path")
@@ -111,9 +140,37 @@
         }
     }
 
-    private fun onCategoryClicked(cate: ObjectCateJson.Category, view: View) {
-        // Does nothing when no listener was given, and the clicked view is not used.
+    private fun onCategoryClicked(position: Int) {
+        // A row that is being removed has no position any more, so its taps are ignored.
+        val cate = categories.getOrNull(position) ?: return
+        // Does nothing when no listener was given.
         listener?.onCategoryClick(cate)
+    }
+
+    private data class RowContent(val id: String?, val name: String?, val url: String?)
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The view type depends only on the id, so matched rows always share a view type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            // A header shows a fixed text, so its name and url never reach the screen.
+            return oldRow.id == headerTitleName || oldRow == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].url == newRows[newItemPosition].url
+            return if (sameImage) nameOnlyChange else null
+        }
     }
 
     private inner class HeaderViewHolder(private val binding: TextBinding) : RecyclerView.ViewHolder(binding.root) {
